When the navigation advanced-settings popup is validated for all salvos, each rafale's PRF is written first and its PRF calculation mode afterwards, with no veto on settings. Validating a single salvo does the opposite: mode first, under the veto, then PRF. A late mode change can therefore disturb the PRF just validated. Validating all salvos should apply these two values as safely as validating one.

In the multi-salvo path, processItem handles one destination rafale at a time. It takes the PRF from the PRF list at the current index and stores it. Only then does it copy the calculation mode from the source rafale, with a plain setValue. The mono-salvo path assigns the mode inside IApplication.runWithVetoOnSettings and, as its own comment says, before the PRF. So the same popup writes the same two values in two different ways, depending only on how many salvos it covers.

The order matters because the mode says how the PRF is obtained, so changing it probably makes the rafale react, either by recomputing the PRF or by adjusting related settings. The veto in the mono-salvo path suggests that this reaction is known and unwanted. In the multi-salvo path nothing holds it back, and it would come after the validated PRF has been stored, so nothing in the PRF handling puts the right value back.

Take a destination rafale holding PRF 1000 in one mode, while the popup holds PRF 1500 in another mode. Today 1500 is stored and then the mode changes without the veto; if that change recalculates the PRF to, say, 1200, the rafale is left with 1200. With the order reversed, the mode changes first under the veto and 1500 is stored last, so any value produced by the mode change is replaced by the validated one. When source and destination already share the same mode, the assignment probably triggers nothing and both orders end on 1500.

I want the multi-salvo path to follow the mono-salvo one, using the same runWithVetoOnSettings call around the mode assignment for each rafale. Swapping the order alone would protect the PRF but would still let the mode change touch other settings; adding the veto alone would leave the PRF exposed to whatever the veto does not cover. A single veto around the whole loop is another option, but it would also enclose the gain writes, which the mono-salvo path does not do for its mode assignment. Keeping it to the one assignment is the narrower choice. The PRF still comes from the list entry at the same index, so the pairing between salvos and values does not move.

The comment in the mono-salvo path describes the difference between the two branches, and it becomes false, so it has to say instead that both work alike. The popup's presenter is obtained elsewhere through getUiPresenter, and nothing about that changes. A test should validate several salvos with distinct PRF values and a calculation mode different from the destination's, then check that every rafale ends with its own PRF and the new mode. It should also pin the order, with the mode assigned before the PRF. Whether the veto can safely be taken once per rafale in a loop still has to be checked, though the mono-salvo use suggests it is a short, self-contained call.

@@ -215,17 +215,20 @@
                 public ProcessState processItem(RafaleNode destRafaleNode)
                 {
                     RafaleNode sourceRafaleNode = (RafaleNode) sourceRafalesNode.getListRafaleNode().getNodeAt(Rafale.class, index);
+                    EnumPrfCalculationModeNode destPrfCalculationModeNode = destRafaleNode.getRafaleParamAcqNode().getPrfCalculationModeNode();
+                    EnumPrfCalculationModeNode sourcePrfCalculationModeNode = sourceRafaleNode.getRafaleParamAcqNode().getPrfCalculationModeNode();
+
+                    // The calculation mode is assigned first and under the settings veto, so that
+                    // the PRF validated in the popup is written after it and is not disturbed by
+                    // the mode change.
+                    IApplication.runWithVetoOnSettings(() -> destPrfCalculationModeNode.setValue(sourcePrfCalculationModeNode.getValue()));
+
                     INode<Double> destPrfNode = destRafaleNode.getRafaleParamAcqNode().getPRFNode();
                     IRONode<Double> sourcePrfNode = getPrfListNode().getNodeAt(Double.class, index);
                     // In multi-salvo mode the PRF comes from the PRF list, not from the source
                     // rafale's PRF node.
                     destPrfNode.setValue(sourcePrfNode.getValue());
 
-                    EnumPrfCalculationModeNode destPrfCalculationModeNode = destRafaleNode.getRafaleParamAcqNode().getPrfCalculationModeNode();
-                    EnumPrfCalculationModeNode sourcePrfCalculationModeNode = sourceRafaleNode.getRafaleParamAcqNode().getPrfCalculationModeNode();
-
-                    destPrfCalculationModeNode.setValue(sourcePrfCalculationModeNode.getValue());
-
                     IGainNode destGainNode = ModelImpact.getGainNode(mode, APresenter.getFacade(), getContext().getImpactNode(), destRafaleNode);
                     IGainNode sourceGainNode = ModelImpact.getGainNode(mode, APresenter.getFacade(), getContext().getImpactNode(), sourceRafaleNode);
 
@@ -250,8 +253,9 @@
 
             EnumPrfCalculationModeNode sourcePrfCalculationModeNode = sourceRafaleNode.getRafaleParamAcqNode().getPrfCalculationModeNode();
 
-            // Here the calculation mode is assigned through IApplication.runWithVetoOnSettings and
-            // before the PRF; the multi-salvo branch assigns it directly after the PRF.
+            // As in the multi-salvo branch, the calculation mode is assigned through
+            // IApplication.runWithVetoOnSettings and before the PRF, so that the validated PRF is
+            // written last.
             IApplication.runWithVetoOnSettings(() -> destPrfCalculationModeNode.setValue(sourcePrfCalculationModeNode.getValue()));
 
             INode<Double> destPrfNode = destRafaleNode.getRafaleParamAcqNode().getPRFNode();
